The per-question result record stores the student's score, the maximum score and the class average as raw text. Every screen that wants to compare or chart them has to parse them itself, and a missing, blank or malformed value makes that parse throw. The record should offer these three scores as numbers, with an absent or unreadable score coming back as no value rather than an exception.

Today `result`, `maxResult` and `averagingScore` are plain Strings with bare getters and setters. The field comment on `result` already names the trap: turning them into numbers needs `Double.parseDouble`, and `parseDouble(null)` throws a NullPointerException. The values are copied straight from the sheet data with `setResult`, `setMaxResult` and `setAveragingScore`, with no check. So an ungraded question, or one where the sheet carries an empty string, reaches callers as null or "". Any caller that parses it then fails, with a NullPointerException for null and a NumberFormatException for "". The record knows these three values are scores, but it leaves every consumer to repeat the parsing and the error handling, or to forget them.

I want numeric accessors next to the existing getters: `getResultValue`, `getMaxResultValue` and `getAveragingScoreValue`. Each returns a `Double`, or null when its text is null, blank or not a number. They share one private helper. It returns null for a null input and otherwise tries `Double.valueOf`, catching NumberFormatException. That exception also covers "" and whitespace-only text, because the parser trims surrounding whitespace and then finds nothing to read. I keep the String fields, getters, setters and constructor exactly as they are. AchievementActivity copies the raw strings from the sheet data into this record, and changing the field types would break those copies and the twelve-argument constructor. Returning a boxed `Double` follows the existing `Integer examRanking`, where null already means "no value". It also avoids guessing a 0.0 default that would look like a real score of zero.

Some examples. A `result` of "8.5" gives 8.5 from a caller's own `parseDouble` today, and `getResultValue` returns 8.5. A `result` of " 7 " gives 7.0 either way. A null `result` makes a caller's parse throw today, and the new accessor returns null. "" and "abc" throw NumberFormatException today, and both become null. Values such as "NaN" still parse as the parser allows. I do not try to reject them, because the record does no range checking on scores.

The field comment on `result` must change. It currently says comparing needs parsing first and warns about the NullPointerException. It should instead say that the Strings are kept as they arrive and point to the three accessors and their null result. Nothing else in the class needs to change. `toString` keeps printing the raw strings, and the state field is untouched.

One edge case is serialization. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens within a single run of the app, so this should not matter, but I will keep it in mind. A test should pin down "8.5", " 7 ", null, "" and "abc" for each of the three accessors, and confirm that the raw getters still return the untouched strings.

@@ -23,8 +23,9 @@
     private Integer examRanking;
     private String voiceUrl;
     /**
-     * result, maxResult and averagingScore are Strings, so comparing them needs parsing first:
-     * Double.parseDouble("8.5") gives 8.5, but parseDouble(null) throws NullPointerException.
+     * result, maxResult and averagingScore are kept as the Strings they arrive as; use
+     * getResultValue, getMaxResultValue and getAveragingScoreValue to compare them, which give
+     * 8.5 for "8.5" and null instead of throwing when the text is null, blank or not a number.
      */
     private String result;
     private String maxResult;
@@ -106,6 +107,32 @@
         this.maxResult = maxResult;
     }
 
+    public Double getResultValue() {
+        return parseScore(result);
+    }
+
+    public Double getMaxResultValue() {
+        return parseScore(maxResult);
+    }
+
+    public Double getAveragingScoreValue() {
+        return parseScore(averagingScore);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is null, blank or not numeric.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoodleUrl() {
         return doodleUrl;
     }
